Calling clear() on a DaoSession that was opened with IdentityScopeType.None crashes with a NullPointerException. Such a session is legitimate, since DaoMaster lets callers choose the scope type, and it keeps no identity caches, so clearing it ought to be harmless.

Please make clear() do nothing and return normally for those sessions. For sessions that do cache entities it must still empty the cache of every DAO, as it does today. Clearing should also stop depending on a hand-kept list, where a DAO added later and forgotten would silently keep stale entities.

The failure sits in clear(). Its body is nine statements of the same shape, one per config, each calling getIdentityScope() and then clear() directly on whatever comes back. Nothing in between asks whether there is a scope at all, so the method assumes that every config always has one.

That assumption holds for only one of the two scope types. The constructor passes its type argument to initIdentityScope on every config. For IdentityScopeType.Session greenDAO creates a scope object, but for IdentityScopeType.None it leaves the scope null, because a session without an identity cache has nothing to hold. The null is the library's normal way of saying "no cache", not a sign of a half-built session.

The None case is reachable through ordinary use. DaoMaster has one newSession path that always passes IdentityScopeType.Session and another that passes on a type given by the caller. Someone who picks None, perhaps to save memory or to get fresh objects on every load, gets a session whose clear() can only throw.

Take a session opened with None. Under the present lines, clear() starts with userInfoDaoConfig, getIdentityScope() returns null, and the chained call throws a NullPointerException on that first statement. The other eight statements never run. No data is lost, since there is no cache, but the caller crashes on a request that was already satisfied before it was made.

Now take a session opened with Session. The present lines empty nine scopes, starting with the one for UserInfoDao and ending with the one for STBannerInfoDao. That behaviour is right and has to survive, including the consequence the comment describes: the next load of a row builds a fresh object, and objects handed out earlier are no longer returned for later loads.

The smallest repair is a null test around each of the nine calls. I don't like it, because it repeats the same condition nine times and leaves in place the other weakness the method's own comment admits to: every registered DAO needs a matching line there. A forgotten line would raise no error. It would just leave one DAO's cached entities alive after clear(), which is the kind of stale data that is hard to trace back to its cause.

Another option is to remember the scope type in a field and return early when it is None. That works for the crash, but it stores a second copy of a fact the configs already carry, and it still leaves the hand-kept list. Asking each config for its scope and skipping the absent ones relies on what is actually there.

So I let the session keep a single list of the configs it has opened, and have clear() walk that list. To make the list trustworthy, a config has to enter it at the same moment it is created. The constructor repeats the pair of clone and initIdentityScope nine times, so I move that pair into one private method, openDaoConfig, which also records the copy in sessionDaoConfigs before returning it. A DAO whose config is opened that way is covered by clear() with no further step.

With the list in place, the nine config fields have no purpose beyond construction. I turn them into local variables of the constructor and keep their names, so the code further down that builds the DAOs from them should read exactly as before. They are private, so no other class can depend on them.

Order and separation need some care. The list is an ArrayList filled in the order the configs are opened, which is the same order the present clear() uses, so scopes are emptied in an unchanged sequence. The clone also stays, and it matters: initIdentityScope must act on this session's copy and never on the config in the map that every session from the same DaoMaster shares. I carry that comment into the new method along with the call it explains.

Calling an instance method from a constructor deserves a check. The list is initialised where it is declared, so it exists as soon as super(db) returns and before the first call to openDaoConfig. The method touches only that list and its arguments, not the DAO fields that are still unassigned at that point. Since it is private, no subclass can override it and see the half-built object. A DAO class missing from the map still fails at the clone with a NullPointerException, as it does now, and I leave that alone because it would be a wiring mistake.

Running the two examples through the new lines: with None the list holds nine configs, each returns null from getIdentityScope(), each is skipped, and clear() returns normally. With Session the same nine configs each return a scope, and each scope is emptied. The only difference a caller can notice is that the None case no longer throws. Calling clear() twice in a row is also fine, because the list itself is never emptied, only the scopes are.

The comments have to follow. The sentence above clear() about a matching line for each DAO becomes false, so it is replaced by one that states what happens for a None session. The description at the top says that clear() empties the identity caches, which should now allow for a session that has none. The explanation of the Session scope gains a remark that None leaves the config without one.

A test should pin down both types. For None, open a session, call clear() and expect no exception, then load a row to see that the session still works. For Session, load one row twice and expect the same instance, call clear(), load it again and expect a different instance. Repeating that second check for each of the nine DAOs is worthwhile, since it would show at once if a config were ever opened without being recorded. These need a real SQLiteDatabase, so they probably belong with tests that run on a device or an emulator.

@@ -2,13 +2,14 @@
  * Holds one session's set of DAOs over a shared SQLiteDatabase. The constructor takes each DAO's
  * config from the map DaoMaster built, clones it, gives the copy an identity scope of the
  * requested type, builds the DAO with this session and registers it under its entity class so the
- * generic session methods can find it. clear() empties the identity caches, and the getters return
- * the DAO instances built once in the constructor.
+ * generic session methods can find it. clear() empties the identity caches, if the requested type
+ * keeps any, and the getters return the DAO instances built once in the constructor.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -23,6 +24,8 @@
 import com.ksyun.android.ddlive.bean.business.UserBlackListInfo;
 import com.ksyun.android.ddlive.bean.business.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,28 +34,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each config here is this session's own copy, so its identity scope, and the entities cached
-     * in it, are separate from other sessions'.
-     */
-    private final DaoConfig userInfoDaoConfig;
-
-    private final DaoConfig pushMsgConfigDaoConfig;
-    private final DaoConfig pushMsgDaoConfig;
-
-    private final DaoConfig giftItemDaoConfig;
-
-    private final DaoConfig remindMsgDaoConfig;
-
-    private final DaoConfig chatRoomRuleMsgDaoConfig;
-    private final DaoConfig startPageInfoDaoConfig;
-
-
-
-    //临时存储 用户被拉黑的名单
-    private final DaoConfig userBlackListInfoDaoConfig;
-
-    //存储广告表
-    private final DaoConfig sTBannerInfoDaoConfig;
+     * The configs opened by this session, in the order they were opened. Each one is this session's
+     * own copy, so its identity scope, and the entities cached in it, are separate from other
+     * sessions'.
+     */
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * These DAO fields are final and set only in the constructor, so every getter returns the same
@@ -79,38 +65,24 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone keeps initIdentityScope from changing the config in the master map, which
-        // every session built from the same DaoMaster shares.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        // With IdentityScopeType.Session, this scope keeps one object per key, so loading the same
-        // row twice in this session returns the same instance.
-        userInfoDaoConfig.initIdentityScope(type);
-
-        pushMsgConfigDaoConfig = daoConfigMap.get(PushMsgConfigDao.class).clone();
-        pushMsgConfigDaoConfig.initIdentityScope(type);
-
-        pushMsgDaoConfig = daoConfigMap.get(PushMsgDao.class).clone();
-        pushMsgDaoConfig.initIdentityScope(type);
-
-        giftItemDaoConfig = daoConfigMap.get(GiftItemDao.class).clone();
-        giftItemDaoConfig.initIdentityScope(type);
-
-        remindMsgDaoConfig = daoConfigMap.get(RemindMsgDao.class).clone();
-        remindMsgDaoConfig.initIdentityScope(type);
-
-        chatRoomRuleMsgDaoConfig = daoConfigMap.get(ChatRoomRuleMsgDao.class).clone();
-        chatRoomRuleMsgDaoConfig.initIdentityScope(type);
-
-        startPageInfoDaoConfig = daoConfigMap.get(StartPageInfoDao.class).clone();
-        startPageInfoDaoConfig.initIdentityScope(type);
+        // Open every config through openDaoConfig, which also records it for clear().
+        DaoConfig userInfoDaoConfig = openDaoConfig(UserInfoDao.class, type, daoConfigMap);
+
+        DaoConfig pushMsgConfigDaoConfig = openDaoConfig(PushMsgConfigDao.class, type, daoConfigMap);
+        DaoConfig pushMsgDaoConfig = openDaoConfig(PushMsgDao.class, type, daoConfigMap);
+
+        DaoConfig giftItemDaoConfig = openDaoConfig(GiftItemDao.class, type, daoConfigMap);
+
+        DaoConfig remindMsgDaoConfig = openDaoConfig(RemindMsgDao.class, type, daoConfigMap);
+
+        DaoConfig chatRoomRuleMsgDaoConfig = openDaoConfig(ChatRoomRuleMsgDao.class, type, daoConfigMap);
+        DaoConfig startPageInfoDaoConfig = openDaoConfig(StartPageInfoDao.class, type, daoConfigMap);
 
         //临时存储 用户被拉黑的名单
-        userBlackListInfoDaoConfig = daoConfigMap.get(UserBlackListInfoDao.class).clone();
-        userBlackListInfoDaoConfig.initIdentityScope(type);
+        DaoConfig userBlackListInfoDaoConfig = openDaoConfig(UserBlackListInfoDao.class, type, daoConfigMap);
 
         //存储广告表
-        sTBannerInfoDaoConfig = daoConfigMap.get(STBannerInfoDao.class).clone();
-        sTBannerInfoDaoConfig.initIdentityScope(type);
+        DaoConfig sTBannerInfoDaoConfig = openDaoConfig(STBannerInfoDao.class, type, daoConfigMap);
 
 
         // The DAOs are built only after every config has its identity scope, because a greenDAO
@@ -155,27 +127,19 @@
     }
 
     /**
-     * Calls getIdentityScope().clear() on each config; every DAO registered above needs a matching line here.
+     * Empties the identity scope of every config this session opened. A session opened with
+     * IdentityScopeType.None caches no entities, so for it this does nothing.
      */
     public void clear() {
         // Clearing drops the cached entities, so the next load of a row builds a fresh object from
         // the database; objects handed out earlier are no longer returned for later loads.
-        userInfoDaoConfig.getIdentityScope().clear();
-
-        pushMsgConfigDaoConfig.getIdentityScope().clear();
-        pushMsgDaoConfig.getIdentityScope().clear();
-
-        giftItemDaoConfig.getIdentityScope().clear();
-
-        remindMsgDaoConfig.getIdentityScope().clear();
-
-        chatRoomRuleMsgDaoConfig.getIdentityScope().clear();
-        startPageInfoDaoConfig.getIdentityScope().clear();
-
-        //临时存储 用户被拉黑的名单
-        userBlackListInfoDaoConfig.getIdentityScope().clear();
-        //存储广告表
-        sTBannerInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : sessionDaoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            // greenDAO leaves the scope null for IdentityScopeType.None.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     /**
@@ -218,4 +182,20 @@
         return userInfoDao;
     }
 
+    /**
+     * Makes this session's own copy of the config held for daoClass, gives it an identity scope of
+     * the requested type and records it, so that clear() covers it.
+     */
+    private DaoConfig openDaoConfig(Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends de.greenrobot.dao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // The clone keeps initIdentityScope from changing the config in the master map, which
+        // every session built from the same DaoMaster shares.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session, this scope keeps one object per key, so loading the same
+        // row twice in this session returns the same instance. With None the config has no scope.
+        daoConfig.initIdentityScope(type);
+        sessionDaoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
